The discount slot logic in the driving menu presenter is harder to follow than it needs to be. Keeping the second menu entry in sync takes a nested set/insert/remove branch. The discount check looks for the three discount ids anywhere in the list, while the update code assumes they can only sit at index 1. The position and the "no discount" value are bare numbers. I want this simplified so the slot's rules are stated once and the check and the update agree on where a discount item lives. The menu a user sees must stay the same as today.

Today `updateSecondItem` branches three ways. If the new item is not -1 and a discount item is present, it calls `set(1, newItem)`. If the new item is not -1 and no discount item is present, it calls `add(1, newItem)`. If the new item is -1 and a discount item is present, it calls `remove(1)`. Only after that does it push the rebuilt titles to `callback.setRoutes`. The literal 1 appears three times, and -1 appears once as a sentinel without a name.

The deeper awkwardness is in `hasDiscountItem`. It chains three `menuItems.contains(...)` calls, one per discount id, and each scans the whole list. That asks "is there a discount item anywhere?" The update code, however, acts as if the answer means "index 1 holds a discount item". A comment even admits this: "Assumes the discount item sits at index 1". The two halves only agree because the insert always lands at index 1. `menuItems` is a public field, though. If a discount id ever ended up at another position, `set(1, …)` would overwrite the driving tips entry and `remove(1)` would delete it, while the stray discount entry would stay.

I want the slot described once. That means a `DISCOUNT_SLOT` constant for the position and a `NO_DISCOUNT_ITEM` constant for the -1 sentinel. The three ids become a private `DISCOUNT_ITEMS` list built with `Arrays.asList`, which needs a `java.util.Arrays` import. `hasDiscountItem` then asks exactly what the update relies on. The list must be long enough to have that slot, and the id at that slot must be one of the discount ids. The size guard matters because `LinkedList.get` throws on an out-of-range index. The constructor always adds five entries, so this is defensive rather than needed today.

With the check tied to the slot, the update no longer needs its three-way branch. It can drop an existing discount item and then insert the new one if there is one. On a `LinkedList`, removing at 1 and then adding at 1 leaves the same list as `set(1, …)`. Removing alone covers the -1 case, and adding alone covers the first insertion. The resulting code is two flat `if` statements. "Never two discount entries" holds by construction, not by a comment pointing at the other branch.

I also considered keeping `contains` over the whole list and instead searching for the discount item's index with `indexOf` and removing it wherever it is. That would make the code tolerate a misplaced entry, but it contradicts the field's own documentation, which says index 1 is the only slot a discount item occupies. Clicks in the popup map a position straight to `menuItems.get(position)`, so the order matters. Checking the slot directly matches the documented invariant and keeps the change a simplification, not a new feature.

Here is an example. A fresh presenter has activity, tips, monthly report, enrollment settings and program overview. `updateSecondItem(R.string.smart_driver_menu_discounts_pending)` finds tips at index 1, so `hasDiscountItem` is false in both the old and new code. The pending id is inserted at 1, giving six entries with pending second. A later call with `R.string.smart_driver_menu_discounts_earned` sees pending at the slot. The old code sets index 1 to earned, and the new code removes pending and adds earned at 1. Both give the same six entries. A call with -1 then removes earned in both versions and leaves the original five.

The one observable difference is a list where a discount id sits somewhere other than index 1. Suppose something wrote earned at index 3. The old code would report a discount item and then overwrite or remove the tips entry at index 1. The new code sees tips at the slot, leaves the stray entry alone, and inserts or does nothing as asked. No caller probably does this: the popup only reads `menuItems`, and the fragment goes through `updateSecondItem`. In any case, the new behaviour is the one the comments describe.

Nothing else moves. `getItems` still translates every id in order, and `callback.setRoutes` is still called on every update. `onEventMainThread` still filters on the command name and calls `refresh` afterwards. The public fields and method signatures stay untouched, so the fragment's `updateSecondItem(discountMenuTitleRes)` and the popup's index lookup still work. The comments inside `updateSecondItem` are rewritten because the "assumes index 1" note becomes false once the check itself looks at the slot. The `hasDiscountItem` javadoc is rewritten to say it inspects the slot.

A test should pin down four cases: the first insertion of a discount id at position 1; replacement of one discount id by another without growing the list; removal with -1 restoring the original five titles in order; and -1 on a list with no discount item leaving the list unchanged. Each case should also check that `setRoutes` receives titles in the same order as `menuItems`, since the popup relies on that order.

Finally, `DISCOUNT_ITEMS` holds boxed `Integer` values and `menuItems.get` returns an `Integer`, so `contains` compares with `equals`, as the old `contains` calls did. Resource ids beyond the small-integer cache therefore still compare correctly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
@@ -10,6 +11,24 @@
  * on the menu.
  */
 public final class DrivingMenuPresenter {
+    /**
+     * Position in the menu that a discount item occupies when present.
+     */
+    private static final int DISCOUNT_SLOT = 1;
+
+    /**
+     * Value passed to updateSecondItem to clear the discount slot.
+     */
+    private static final int NO_DISCOUNT_ITEM = -1;
+
+    /**
+     * Title ids that count as a discount item.
+     */
+    private static final List<Integer> DISCOUNT_ITEMS = Arrays.asList(
+            R.string.smart_driver_menu_discounts_pending,
+            R.string.smart_driver_menu_discounts_unavailable,
+            R.string.smart_driver_menu_discounts_earned);
+
     /**
      * Menu entries are string resource ids. Index 1 is the only slot a discount item occupies.
      * Clicks in the popup index this list, so its order must match the titles sent to setRoutes.
@@ -38,19 +57,14 @@
      * that is already there. An item of -1 removes the discount item.
      */
     public final void updateSecondItem(int newItem) {
+        // The existing discount item is always dropped first, so repeated responses never add a
+        // second discount entry and an item of -1 simply leaves the slot empty.
+        if (hasDiscountItem()) {
+            this.menuItems.remove(DISCOUNT_SLOT);
+        }
         // Any value other than -1 is treated as a title id to show in the second slot.
-        boolean tripsAdded = newItem != -1;
-        if (tripsAdded) {
-            // The existing discount item is replaced rather than a new one inserted, so repeated
-            // responses never add a second discount entry.
-            if (hasDiscountItem()) {
-                this.menuItems.set(1, newItem);
-            } else {
-                this.menuItems.add(1, newItem);
-            }
-        } else if (hasDiscountItem()){
-            // Assumes the discount item sits at index 1, where the insert above places it.
-            this.menuItems.remove(1);
+        if (newItem != NO_DISCOUNT_ITEM) {
+            this.menuItems.add(DISCOUNT_SLOT, newItem);
         }
 
         // callback must be set before any update. The titles are rebuilt from the current ids
@@ -73,12 +87,11 @@
     }
 
     /**
-     * Check if the menu currently contains a discount item.
+     * Check if the discount slot of the menu currently holds a discount item.
      */
     private boolean hasDiscountItem() {
-        return menuItems.contains(R.string.smart_driver_menu_discounts_pending) || menuItems.contains
-                (R.string.smart_driver_menu_discounts_unavailable) ||
-                menuItems.contains(R.string.smart_driver_menu_discounts_earned);
+        return menuItems.size() > DISCOUNT_SLOT
+                && DISCOUNT_ITEMS.contains(menuItems.get(DISCOUNT_SLOT));
     }
 
     /**
